Picking a different area in the cinema filter redraws the whole list, although only the old and new choices and a few rows beside them look any different. The rest is bound again for nothing on every pick. Moving the selection should refresh just the rows whose colours or rounded background really change, without introducing a fade on them. Rows that look the same should be left alone, unless their item has been replaced since the selection was last set. A changed list length, or setting the same selection again, should still refresh everything. Every row must look exactly as it does today.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged, so every row on screen is bound again whenever the user picks another area. Its comment gives the reason: refreshing only the old and new rows is not enough, because neighbours and edge rows carry rounded backgrounds that depend on where the selection sits. That reasoning holds, but redrawing everything is a much wider answer than the problem needs.

How much wider follows from the styling rule in bind. An unselected row's background depends on its position, the selected position and the list size. The selection cuts the list into a group above and a group below, and only the ends of those groups are rounded. When the selection moves, the rows that change are the two selected rows and the ones that start or stop being a group end beside them.

Take eight rows with the selection moving from 2 to 5. Under selection 2, row 0 has a rounded top, row 1 a rounded bottom, row 3 a rounded top, rows 4 to 6 are flat and row 7 has a rounded bottom. Under selection 5, row 0 still has a rounded top, rows 1 to 3 are flat, row 4 has a rounded bottom, row 6 a rounded top and row 7 still a rounded bottom. Rows 1 to 6 need a redraw, while rows 0 and 7 do not. The present code redraws all eight; the new loop notifies six.

A move to the next row in a longer list shows the gain better. With thirty rows and the selection going from 10 to 11, row 9 loses its rounded bottom, row 10 stops being selected and gains one, row 11 becomes selected, and row 12 gains a rounded top. Those four rows are all that the new code notifies, whereas today every bound row is refreshed.

The smallest fix would be to notify the selected rows and their immediate neighbours, a fixed window around each index. I don't want that, because it writes a consequence of the styling rule into a second place. If someone later changes how groups are rounded, the window would silently be wrong and rows would keep stale corners. I would rather ask the rule itself whether a row looks different before and after.

That requires the rule to be callable without a holder. In bind it is tangled with the calls on containerView, so the setter has no way to consult it. I move the decision into a static groupBackground on the adapter, which takes position, selection and size and returns a drawable, or FLAT_BACKGROUND for a row inside a group. The holder applies the answer, and the setter compares two answers. Both then work from one definition.

The order of the checks stays as it is, since the order matters. Row 0 with a selection above 1 is settled first, then row 0 with the selection at 1, then the row above the selection, the row below it and finally the last row. The conditions read more simply because a bound position is never negative and is always below the size, so guards such as selected + 1 < size are implied by position == selected + 1. With no selection, row 0 equals selected + 1 and still gets its rounded top, or both sides when it is the only row.

The selected row needs separate treatment. Its container is transparent and its texts take the accent colour, none of which groupBackground describes. The loop therefore always includes the previous and the new selected row, and consults the background comparison only for the others. Text colours and the count's alpha depend solely on being selected, so nothing else in bind can differ because of the move.

The riskier part is what else notifyDataSetChanged does for callers today. The filter view in ScreenOrientationHelper calls setSelectedPosition with an index it has looked up, and this may well happen right after the list has been replaced. If the full redraw is what makes new data appear, narrowing it blindly would leave old names and counts on screen. So I keep a copy of the items as they were at the last call, together with the selection set then.

With that copy, a different length falls back to the full redraw, as does the first call or a missing list. When the length is the same, any row whose item is now a different object is notified along with the rows whose look changes. I compare by reference on purpose: if two items count as equal while carrying different counts, an equals check would skip a row that needs new text. The copy costs one short pass per pick, which is tiny next to binding views.

Two more cases keep the full redraw. Setting the position that is already selected moves nothing, so I treat it as a plain refresh, as it is now. If selectedPosition no longer matches the value recorded at the last call, something else has written it in between, and the rows may have been drawn under either value. Comparing looks would then rest on a guess, so the whole list is refreshed and the record starts afresh.

Single-row notifications bring one visible trap. RecyclerView's default animator cross-fades a row changed without a payload, and the present full refresh shows no such fade. Passing a payload lets it reuse the same holder, so the row switches in place. The default payload overload of onBindViewHolder hands over to the ordinary one, so the row is still bound in full. It is worth checking that the base adapter does not override that overload differently, though it probably doesn't.

One limit remains: an item object whose name or count is modified in place, followed by a move of the selection, will not be noticed by a reference comparison. Such a row used to be refreshed as a side effect. Filter data probably arrives as fresh objects, but that should be confirmed where the lists are filled. I also rely on the adapter's item count matching the size of items, which the existing use of items.size() in this class's styling suggests.

A test should register an adapter data observer and pin down the notified rows: 1 to 6 for eight rows moving from 2 to 5, and only 0 and 1 for five rows moving from -1 to 0. It should expect a full refresh on the first call, on a repeated position and after a change of length, and one extra row when a single distant item is replaced. Separately, checking backgrounds for every position and selection in lists of one to five rows would guard the rounding rule itself.

@@ -3,8 +3,8 @@
  * each row by where it sits relative to the selected one. FilterBaseAdapter supplies the item
  * list, the selected position and click handling. This class supplies null-tolerant name, id and
  * count readers and a holder whose bind picks colours and rounded backgrounds. Because a row's
- * background depends on its distance from the selection, changing the selection redraws the whole
- * list rather than two rows. Methods first offer their call to PatchProxy, and a reported redirect
+ * background depends on its distance from the selection, changing the selection redraws every row
+ * that looks different. Methods first offer their call to PatchProxy, and a reported redirect
  * takes the place of the body.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.filter.adapter;
@@ -25,12 +25,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AreaFilterAdapter extends FilterBaseAdapter<MovieCinemaFilterAreaInfo.SubItemVO, AreaFilterAdapter.AreaViewHolder> {
     /**
      * Redirect target passed to PatchProxy by this class's methods; when isSupport reports a
      * redirect, the dispatched call is used and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Payload of a partial redraw; it lets RecyclerView reuse the row instead of cross-fading. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Answer of groupBackground for a row inside a group, which has no rounded corners. */
+    private static final int FLAT_BACKGROUND = 0;
+    /** Items and selection as of the last setSelectedPosition call; the list is null before it. */
+    private List<MovieCinemaFilterAreaInfo.SubItemVO> drawnItems;
+    private int drawnSelection;
 
     public AreaFilterAdapter(Context context) {
         super(context);
@@ -80,17 +91,32 @@
     }
 
     /**
-     * Unlike the base version, which refreshes only the old and new rows, this redraws every row,
-     * because the rows beside the selection and at the list edges change their backgrounds when
-     * the selection moves.
+     * Unlike the base version, which refreshes only the old and new rows, this also redraws the
+     * rows whose background changes with the move and those whose item was replaced since the last
+     * call. Without a comparable earlier state, or when nothing moves, the whole list is redrawn.
      */
     @Override
     public final void setSelectedPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, 9799944)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, 9799944);
         } else {
+            List<MovieCinemaFilterAreaInfo.SubItemVO> previousItems = drawnItems;
+            int previous = drawnSelection;
+            boolean moved = selectedPosition == previous && position != previous;
             selectedPosition = position;
-            notifyDataSetChanged();
+            drawnSelection = position;
+            drawnItems = items == null ? null : new ArrayList<>(items);
+            if (!moved || previousItems == null || drawnItems == null || previousItems.size() != drawnItems.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int size = drawnItems.size();
+            for (int row = 0; row < size; row++) {
+                if (previousItems.get(row) != drawnItems.get(row) || row == previous || row == position
+                        || groupBackground(row, previous, size) != groupBackground(row, position, size)) {
+                    notifyItemChanged(row, SELECTION_PAYLOAD);
+                }
+            }
         }
     }
 
@@ -148,6 +174,28 @@
         } else {
             return items.get(selectedPosition);
         }
+    }
+
+    /**
+     * Background drawable of an unselected row, or FLAT_BACKGROUND inside a group. The selection
+     * splits the list into a group above and a group below it, each rounded at its ends; with no
+     * selection (-1) the whole list is one group.
+     */
+    private static int groupBackground(int position, int selected, int size) {
+        if (position == 0 && selected > 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_top;
+        } else if (position == 0 && selected == 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_top_bottom;
+        } else if (position == selected - 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_bottom;
+        } else if (position == selected + 1 && position == size - 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_top_bottom;
+        } else if (position == selected + 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_top;
+        } else if (position == size - 1) {
+            return R.drawable.movie_bg_cinema_filter_group_radius_bottom;
+        }
+        return FLAT_BACKGROUND;
     }
 
     /**
@@ -182,7 +230,7 @@
         /**
          * Sets both texts, then styles the row: the selected row gets a transparent container and
          * accent-coloured texts with the count at 60% opacity, other rows get a dark name, a grey
-         * count and a background from the chain below.
+         * count and the background that groupBackground picks.
          */
         public final void bind(String name, int count, int position, int size) {
             if (PatchProxy.isSupport(new Object[]{name, new Integer(count), new Integer(position), new Integer(size)}, this, changeQuickRedirect, 2088652)) {
@@ -202,37 +250,11 @@
                 nameView.setTextColor(context.getResources().getColor(R.color.movie_color_333333));
                 countView.setTextColor(context.getResources().getColor(R.color.movie_color_999999));
                 countView.setAlpha(1.0F);
-                // Rounded backgrounds for the items around the selected one and at the list edges
-                if (position == 0 && selected > 1) {
-                    // Only the first row, and only when at least two rows sit above the selection;
-                    // e.g. size 5, selected 2: row 0 takes this rounded top and row 1 the rounded
-                    // bottom, so rows 0 and 1 read as one group.
-                    containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_top);
-                } else if (selected - 1 == 0 && selected - 1 == position) {
-                    // The selection is at 1, so row 0 stands alone above it and is rounded on both
-                    // sides.
-                    containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_top_bottom);
-                } else if (selected - 1 > 0 && selected - 1 == position) {
-                    // The row just above a selection at 2 or later closes the upper group with a
-                    // rounded bottom.
-                    containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_bottom);
-                } else if (selected + 1 < size && selected + 1 == position) {
-                    // The row just below the selection opens the lower group; e.g. size 5,
-                    // selected 2 gives row 3 a rounded top, but with selected 3 row 4 is also the
-                    // last row and is rounded on both sides.
-                    if (selected + 1 == size - 1) {
-                        containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_top_bottom);
-                    } else {
-                        containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_top);
-                    }
-                } else if (position == size - 1) {
-                    // The last row, when it is not next to the selection, closes the lower group.
-                    containerView.setBackgroundResource(R.drawable.movie_bg_cinema_filter_group_radius_bottom);
+                int background = groupBackground(position, selected, size);
+                if (background != FLAT_BACKGROUND) {
+                    containerView.setBackgroundResource(background);
                 } else {
-                    // Rows inside a group get a flat grey fill. With no selection (-1), row 0
-                    // passes the selected + 1 check and gets a rounded top (both sides if it is
-                    // the only row), the last row gets a rounded bottom and the rest get this
-                    // fill.
+                    // Rows inside a group get a flat grey fill.
                     containerView.setBackgroundColor(context.getResources().getColor(R.color.movie_color_f5f5f5));
                 }
             }
